The day's card list ignores how urgent each card is. Learning cards come out in whatever order the lexemes were passed in, so a review that is nine days overdue can sit behind one that fell due yesterday. Next-days cards have the same problem: a later review can precede an earlier one. Within each of these two groups, cards should follow their review date, earliest first, so that whoever works from the top meets the most pressing ones first. New cards should keep their current order, and the same cards should be scheduled as today.

buildSchedule uses the review date for one decision only: whether a lexeme is due. The filter for lexemesA keeps those whose date is on or before currentDate, and the filter for lexemesB keeps those whose date is after it. After that the date is never used to arrange anything. lexemesL0 is a plain filter of lexemesA, and lexemesD0 is just another name for lexemesB. Since filter and map both preserve order, the learning and next-days cards leave in the order in which the caller supplied the lexemes.

Take a currentDate of 2024-03-10 and three learning lexemes in this input order: A due 2024-03-09, B due 2024-03-01, and C without a review date. Today lexemesL0 is A, B, C, so the review that is nine days late follows the one that is a day late. With sorting by review date it becomes C, B, A. For later reviews, take D due 2024-03-20 followed by E due 2024-03-12, and assume that both are mature. Today D comes before E, although E is needed eight days sooner. With the sort, E comes first.

The sort belongs in buildSchedule rather than in its caller. The tags it creates are built from a lexeme id and a state, whereas the review date is at hand on the lexeme here. Sorting the whole lexemes list once at the top would be shorter, but it would also rearrange the new cards, for which an overdue order means little and the input order may be deliberate. I therefore sort lexemesL0 and lexemesD0 separately and leave lexemesA in input order, so anything else selected from it is not reordered.

The sort and the two filters must agree on what a missing date means. Both filters currently spell out the same fallback to CalendarDate.MIN, and two sort keys would bring that to four copies. I move the expression into a small private function, reviewDateOf, and use it in all four places. The comparisons stay exactly as they are, less than or equal for lexemesA and greater than for lexemesB, so each lexeme falls on the same side as before. The comment about the fallback moves along with the function, because it now describes ordering as well.

The consequence of that fallback is that a learning lexeme with no progress or no review date sorts ahead of every dated one, as C does above. I think that is right: the code already treats such a lexeme as always due, and placing it last would contradict that. It cannot affect the next-days group, because MIN is never after currentDate. Lexemes that share a date need no extra rule, since sortedBy is stable and leaves them in input order.

SolsaLinService calls buildSchedule with its lexemes and today's date, and it receives the same type of list as before. What it does with the order of the tags still has to be checked. If it sorts them again, this change has no visible effect there, and if it relies on the input order for learning cards, that expectation has to go. The header comment describes what the list contains, so it should state the ordering too.

A test should pass learning lexemes in a scrambled date order, including one without a date and two that share a date, and compare the resulting ids with the expected sequence. A second case should do the same for mature lexemes due later. A third should mix new lexemes with different review dates and confirm that they keep their input order. A lexeme due exactly on currentDate should still count as due.

@@ -1,7 +1,8 @@
 /*
  * Builds the day's card list from lexemes: those due on or before the given date become learning
- * or new cards, and those due later are kept as next-days cards only when mature. Two helpers
- * scale a default interval by a step interval.
+ * or new cards, and those due later are kept as next-days cards only when mature. Learning and
+ * next-days cards come in review date order, earliest first; new cards keep the order of the
+ * input. Two helpers scale a default interval by a step interval.
  */
 package solsalin
 
@@ -21,20 +22,21 @@
             return defaultInterval * (interval + 3)
         }
 
+        // Missing progress or missing review date falls back to MIN, so such lexemes always
+        // count as due and sort as the longest overdue.
+        private fun reviewDateOf(lexeme: LexemeWithMeanings): CalendarDate {
+            return lexeme.progress?.nextReviewDate ?: CalendarDate.MIN
+        }
+
         fun buildSchedule(lexemes: List<LexemeWithMeanings>, currentDate: CalendarDate): List<SolsaLinLexemeTag> {
-            // Missing progress or missing review date falls back to MIN, so such lexemes always
-            // count as due.
-            val lexemesA = lexemes.filter { lexeme ->
-                val progress = lexeme.progress
-                (progress?.nextReviewDate ?: CalendarDate.MIN) <= currentDate
-            }
+            val lexemesA = lexemes.filter { lexeme -> reviewDateOf(lexeme) <= currentDate }
 
-            val lexemesB = lexemes.filter { lexeme ->
-                val progress = lexeme.progress
-                (progress?.nextReviewDate ?: CalendarDate.MIN) > currentDate
-            }
+            val lexemesB = lexemes.filter { lexeme -> reviewDateOf(lexeme) > currentDate }
 
-            val lexemesL0 = lexemesA.filter { lexeme -> lexeme.isLearning }
+            // Longest overdue first; lexemes with the same date keep the order of the input.
+            val lexemesL0 = lexemesA
+                .filter { lexeme -> lexeme.isLearning }
+                .sortedBy { lexeme -> reviewDateOf(lexeme) }
             val lexemesL2 = lexemesL0.map { lexeme ->
                 val state = CardState.Learning.fromLexeme(lexeme, currentDate)
                 SolsaLinLexemeTag(lexeme.id, state)
@@ -46,7 +48,8 @@
                 SolsaLinLexemeTag(lexeme.id, state)
             }
 
-            val lexemesD0 = lexemesB
+            // Soonest review first; lexemes with the same date keep the order of the input.
+            val lexemesD0 = lexemesB.sortedBy { lexeme -> reviewDateOf(lexeme) }
             // NextDays yields null for immature lexemes, and mapNotNull drops them.
             val lexemesD2 = lexemesD0.mapNotNull { lexeme ->
                 val state = CardState.NextDays.fromLexeme(lexeme, currentDate)
